The short-video player screen gives no diagnostics at all. If the launching intent carries no "videoURL" extra, if the player refuses to start, or if it reports an error partway through playback, nothing is logged. The screen just stays blank or frozen and there is no trace to explain why. Network status callbacks are thrown away too. I want this screen to log what the player is doing: the URL it was asked to play, whether the start was accepted, every play event (errors clearly marked), and lifecycle steps such as replay and teardown. Visible behaviour must stay exactly as it is.

Right now the activity reads the "videoURL" extra and passes it straight into `mVodPlayer.startPlay` in one expression. The return value is discarded. The listener only checks `event == TXLiveConstants.PLAY_EVT_PLAY_END` to show the play button, and `onNetStatus` is an empty method. So the only thing the player can ever tell this screen is "playback ended". Anything else it reports, including failures, disappears. The comment above the event check even says so: network status callbacks are ignored.

That is the gap. The activity is launched from the main screen with an intent built there, and the extra name is a bare string literal. A typo or a missing extra leaves `startPlay(null)` running silently. A bad URL, an unreachable host or a decoding failure would probably arrive as an event in `onPlayEvent`. The code drops those events on the floor, so someone debugging a black screen has nothing in logcat to go on.

I will add a single `TAG` constant for the class and use `android.util.Log`, which is the platform logger. The file has no logging helper of its own to reuse, so plain `Log` calls fit its style. I pull the URL into a local `videoUrl` so it can be checked and logged, then passed to `startPlay` unchanged. If it is null or empty I log a warning, but I still call `startPlay` with it exactly as today. Refusing to start, or finishing the activity, would change behaviour, and this change is only about visibility.

Next I capture the int that `startPlay` returns. In this SDK a zero return probably means the request was accepted, and anything else means it was rejected before playback began. A non-zero result is logged as an error with the code and the URL. A zero result gets a debug line naming the URL.

Inside `onPlayEvent` I log every event, not only the end event. The bundle usually carries a human-readable message under `TXLiveConstants.EVT_DESCRIPTION`, so I read that, guarding against a null bundle. The SDK reports errors as negative event codes and normal progress as positive ones. Negative codes go to `Log.e` and the rest to `Log.d`, so errors stand out when filtering logcat by level. The existing `PLAY_EVT_PLAY_END` branch keeps its `setVisibility(View.VISIBLE)` call and gains an info line saying the play button is being shown. The comment above it becomes false once network status is logged, so I reword it: only the end event changes the UI, and everything else is logged.

`onNetStatus` is the awkward part. The player calls it periodically, roughly once a second while playing, and logging a full bundle at that rate would flood logcat. I log it at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so the work is skipped unless someone turns the tag on. Printing the `Bundle` directly is not useful, because its `toString` may show only parcel sizes. Instead I walk `keySet()` and append each key and value to a `StringBuilder`. That needs no knowledge of which status keys exist, and it stays correct if the SDK adds keys. A null bundle returns early. The tag is short enough that `isLoggable` will not reject it on older API levels.

The last two places are lifecycle. In `onDestroy` I log just before `stopPlay(true)`, so the teardown is visible in sequence with the play events. In `onPlay` I log the replay request just before `mVodPlayer.resume()`. Whether resuming after an end event really restarts playback is worth being able to see. With the log line, a replay tap that produces no further play events shows up clearly, instead of looking like a dead button. I am not changing that call; I only make it observable.

Two examples. First, an intent without the extra. Today `getStringExtra` returns null, `startPlay(null)` runs, and nothing appears anywhere. With the new lines, logcat shows the warning "no videoURL extra in launch intent". Then, if the player rejects the null URL with a non-zero code, an error line shows "startPlay failed with code" followed by that code and "for null". Second, a hypothetical event code of -1 during playback with a description in the bundle. Today it is silently ignored, because it is not the end event. Now it produces "play error -1: " followed by the description, at error level. When the end event arrives, the output is a debug line for the event and then "playback finished, showing play button", and the button becomes visible exactly as before.

Nothing a caller observes changes. The main screen still starts the activity with the same intent extra, and the Robolectric test still builds it with `create()`. `startPlay` still receives the same argument, the button visibility logic is untouched, and `onOptionsItemSelected` is left alone. Under Robolectric, `Log` calls are captured by the shadow logger rather than failing, so the existing test keeps working. A useful follow-up test would create the activity with an intent that lacks "videoURL" and assert that the shadow log holds a warning with the class tag. A second test could invoke the listener with a negative event and check for an error-level entry. Those tests pin down the two diagnostics that matter most.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +20,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class UgsvActivity extends Activity {
+    private static final String TAG = "UgsvActivity";
+
     TXVodPlayer mVodPlayer;
     private TXCloudVideoView mView;
     private ImageButton mBtnPlay;
@@ -40,27 +43,53 @@
         ITXVodPlayListener listener = new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-                // Only the end-of-play event is acted on; network status callbacks are ignored.
+                String description = param != null ? param.getString(TXLiveConstants.EVT_DESCRIPTION) : null;
+                if (event < 0) {
+                    // Negative event codes are errors reported by the player.
+                    Log.e(TAG, "play error " + event + ": " + description);
+                } else {
+                    Log.d(TAG, "play event " + event + ": " + description);
+                }
+                // Only the end-of-play event changes the UI; every other event is only logged.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    Log.i(TAG, "playback finished, showing play button");
                     mBtnPlay.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onNetStatus(TXVodPlayer player, Bundle status) {
-
+                // Called periodically, so only logged when verbose logging is enabled for the tag.
+                if (status == null || !Log.isLoggable(TAG, Log.VERBOSE)) {
+                    return;
+                }
+                StringBuilder sb = new StringBuilder("net status:");
+                for (String key : status.keySet()) {
+                    sb.append(' ').append(key).append('=').append(status.get(key));
+                }
+                Log.v(TAG, sb.toString());
             }
         };
 
         mVodPlayer = new TXVodPlayer(this);
         mVodPlayer.setVodListener(listener);
         mVodPlayer.setPlayerView(mView);
-        mVodPlayer.startPlay(getIntent().getStringExtra("videoURL")); // 播放地址
+        String videoUrl = getIntent().getStringExtra("videoURL"); // 播放地址
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "no videoURL extra in launch intent");
+        }
+        int result = mVodPlayer.startPlay(videoUrl);
+        if (result != 0) {
+            Log.e(TAG, "startPlay failed with code " + result + " for " + videoUrl);
+        } else {
+            Log.d(TAG, "startPlay " + videoUrl);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping player and releasing view");
         mVodPlayer.stopPlay(true);
         mView.onDestroy();
     }
@@ -84,6 +113,7 @@
     public void onPlay(View view){
         // The button stays hidden until the next end event shows it again.
         mBtnPlay.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "replay requested, resuming player");
         mVodPlayer.resume();
     }
 
